When a document extract fails, the failure code is often all there is to go on, and it hides the cause. DOCUMENT_ATTACHMENT_INVALID covers several different attachment problems. DOCUMENT_EXTRACT_INVALID covers a body that is not JSON, a missing payload and an empty answer alike. A failure code taken from an error response's body hides the HTTP status. We want a warning in the log for each of these failures that says which case occurred, so that they can be diagnosed. The log must not contain the object key, the instruction, the response body or the answer. Callers must get the same outcomes as today.

The failure outcome carries a single string, and several different situations end in the same string. The attachment guard reports DOCUMENT_ATTACHMENT_INVALID whether the object key is blank, the MIME type is not in SUPPORTED_MIME_TYPES or another condition of the guard fails. Nothing records which condition it was, so someone who reads the code afterwards has to guess.

The non-2xx branch loses information in a different way. It prefers protocolFailureCode and builds DOCUMENT_EXTRACT_HTTP_ plus the status only when that value is null. If a 413 response carries a body that parses to DOCUMENT_TOO_LARGE, the caller gets DOCUMENT_TOO_LARGE and the number 413 is gone. Under the new lines the caller still gets DOCUMENT_TOO_LARGE, and the log has "DOCUMENT_TOO_LARGE: httpStatus=413 codeFromBody=true" followed by the body length. I compute the code once as failureCode and use it for both the log and the outcome, so the two cannot drift apart.

The successful-status branch is the least clear one. A single runCatching covers both JSON parsing and getJSONObject("payload"), so a body that is not JSON and a body without a payload object both become null. Take a 200 response with the body {"payload":{"status":"success","answer":""}} and a 200 response with an empty body. Both give DOCUMENT_EXTRACT_INVALID today. With the new lines the first logs isJson=true hasPayload=true status=success answerBlank=true bodyChars=44, and the second logs isJson=false hasPayload=false status=null answerBlank=true bodyChars=0. The outcome is still DOCUMENT_EXTRACT_INVALID for both.

To get isJson and hasPayload as separate facts, I split the parsing into two steps. JSONObject(responseBody) stays inside runCatching, and the payload then comes from optJSONObject, which returns null when the key is absent or does not hold an object. Those are the cases in which getJSONObject throws and the present code turns the exception into null, so payload has the same value as before for every body. Logging the caught exception instead would be a smaller change, but it is a worse one. A malformed body and a missing key both raise JSONException, so the type does not separate them, and a parser's message can quote the text it failed on.

That leads to the rule for what goes into the log. The documents belong to users, so I log only facts about the data: whether an object key is present, whether the answer is blank, and how many characters the body has. The object key, the instruction, the answer and the body text stay out. The MIME type, the attachment kind, the payload's status and the failure code itself are short descriptive values, and the failure code already reaches the caller. A short comment at the guard and another at the logger state this rule, because a later maintainer could easily be tempted to add the key.

For the logger I choose java.util.logging over android.util.Log. On Android its warnings go to the system log, and it also works in plain JVM tests, where the stubbed Log class throws unless the build is configured otherwise. A logger passed through the constructor would be another option, but a named logger in the companion object is enough here. The chat screen constructs the repository with only the executor, and that call keeps compiling unchanged.

Each warning is written before onComplete runs, so the record exists even if the callback throws. All the warnings start with the failure code, which means that a code seen by a user can be searched for directly. A successful extract logs nothing, because there is no ambiguity to resolve.

A test can attach a Handler to the logger named DocumentExtract and check the records. It should pin down that an unsupported MIME type is logged with hasObjectKey=true, that the 413 example keeps both its code and its status, and that the two 200 examples give different messages but equal outcomes. It should also use a recognisable object key and body text, and assert that neither appears in any message.

@@ -7,6 +7,7 @@
  */
 package cn.fenroren.okichat.android
 
+import java.util.logging.Logger
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,6 +36,13 @@
             objectKey.isNullOrBlank() ||
             attachment.mimeType !in SUPPORTED_MIME_TYPES
         ) {
+            // Logs each checked property, but only the presence of the object key, not its value.
+            logger.warning(
+                "DOCUMENT_ATTACHMENT_INVALID: kind=${attachment.kind} " +
+                    "uploaded=${attachment.isUploadedReference} " +
+                    "hasObjectKey=${!objectKey.isNullOrBlank()} " +
+                    "mimeType=${attachment.mimeType}"
+            )
             onComplete(AndroidDocumentExtractOutcome.Failure("DOCUMENT_ATTACHMENT_INVALID"))
             return
         }
@@ -71,21 +79,22 @@
                     if (!outcome.value.isSuccessful) {
                         val responseBody = outcome.value.body.toString(Charsets.UTF_8)
                         val protocolFailureCode = extractProtocolFailureCode(responseBody)
-                        onComplete(
-                            AndroidDocumentExtractOutcome.Failure(
-                                protocolFailureCode
-                                    ?: "DOCUMENT_EXTRACT_HTTP_${outcome.value.code}"
-                            )
+                        val failureCode =
+                            protocolFailureCode ?: "DOCUMENT_EXTRACT_HTTP_${outcome.value.code}"
+                        logger.warning(
+                            "$failureCode: httpStatus=${outcome.value.code} " +
+                                "codeFromBody=${protocolFailureCode != null} " +
+                                "bodyChars=${responseBody.length}"
                         )
+                        onComplete(AndroidDocumentExtractOutcome.Failure(failureCode))
                         return@execute
                     }
                     // A body that is not JSON or lacks a "payload" object yields null here rather
-                    // than throwing, and so leads to the failure branch below.
-                    val payload =
-                        runCatching {
-                            JSONObject(outcome.value.body.toString(Charsets.UTF_8))
-                                .getJSONObject("payload")
-                        }.getOrNull()
+                    // than throwing, and so leads to the failure branch below. The two steps are
+                    // separate so that the log can tell these cases apart.
+                    val responseBody = outcome.value.body.toString(Charsets.UTF_8)
+                    val responseJson = runCatching { JSONObject(responseBody) }.getOrNull()
+                    val payload = responseJson?.optJSONObject("payload")
                     val answer = payload?.optString("answer")?.trim().orEmpty()
                     // Success needs both status "success" and a non-blank answer. A "success"
                     // payload with an empty answer is still reported as a failure.
@@ -96,6 +105,12 @@
                         // blank reason falls back to DOCUMENT_EXTRACT_INVALID.
                         val reason = payload?.optString("reason")?.takeIf { it.isNotBlank() }
                             ?: "DOCUMENT_EXTRACT_INVALID"
+                        logger.warning(
+                            "$reason: httpStatus=${outcome.value.code} " +
+                                "isJson=${responseJson != null} hasPayload=${payload != null} " +
+                                "status=${payload?.optString("status")} " +
+                                "answerBlank=${answer.isBlank()} bodyChars=${responseBody.length}"
+                        )
                         onComplete(AndroidDocumentExtractOutcome.Failure(reason))
                     }
                 }
@@ -104,6 +119,10 @@
     }
 
     companion object {
+        // Messages describe the shape of a failure only. They must not contain object keys,
+        // instructions, response bodies or answers, because these can hold user content.
+        private val logger: Logger = Logger.getLogger("DocumentExtract")
+
         private val SUPPORTED_MIME_TYPES: Set<String> =
             setOf(
                 "text/plain",
